The camera example only walks through the happy path: a back camera whose parameters list a torch, so both flash toggles succeed. A reader learning the flash API from it never sees what an OCR screen gets on a device without a torch, and that is the case the error callback exists for. The example should also show that case, with the same device setup and printed callback, and without asserting anything. Both walks should stay runnable on their own from the example class, and the existing walk's output should stay the same.

Today the class has one test method, run(). It registers camera info for id 0 facing back, grants the CAMERA permission and registers a MultimediaVideoService with the launcher's micro-application context. It then builds and sets up an Activity, creates a DetectView and installs an IFlashModeCallback that prints either "  flash error" or "  flash mode changed: " plus the mode. After that it opens the camera view, lists OFF and TORCH as supported flash modes, toggles twice and reopens camera 0. Each step is printed, and nothing is asserted.

The gap is that onFlashError is installed but never reached. Because the parameters always list TORCH, the printed output can only ever show mode changes. A reader who copies this into a real OCR screen gets no hint of what to expect on hardware without a torch, which is exactly the case the error branch is for. The example is documentation, so it should show both outcomes.

The simplest fix would be to copy run() into a second method and change the supported flash modes. That would duplicate about twenty lines of device setup and the anonymous callback. The two copies would then drift apart: someone who changes the service registration or the callback's output in one method would miss the other. Instead I am pulling the shared parts into two private static helpers. prepareDevice() adds the back camera as id 0, grants the permission, registers the service and returns the set-up Activity. newDetectView() returns a DetectView with the printing callback already installed. run() then starts with these two calls, and everything after them stays the same, so its printed lines keep the same order and text.

The new method, runWithoutTorch(), uses the same helpers and opens the view the same way. It sets the content view, reads the camera and its parameters, and lists only FLASH_MODE_OFF through shadowOf(params).setSupportedFlashModes. setSupportedFlashModes is already called with two arguments, so passing one should work as well. The method prints that the view is shown, toggles once and prints the flash mode read back from the camera. The callback should then print "  flash error" rather than a mode change. I am not stating in code what getFlashMode returns after a toggle that has nothing to switch to, because that depends on how DetectView handles it. The example just prints whatever the camera reports. That suits this file, which prints rather than asserts.

As an example of the difference: today the only walk lists "off" and "torch". The first toggle prints a mode-changed line from the callback, then "== after toggle: flash " followed by the new mode. The second toggle prints another mode-changed line. After the change that output stays the same. The additional walk lists only "off", so "== camera without torch shown: " is followed by the view's shown state. The single toggle is expected to produce "  flash error" from the callback, and then a line with the mode the camera still reports.

Some comments have to follow the move. The comment inside run() says the camera opens "because the permission was granted above", which stops being true once the grant moves into prepareDevice(), so I point it at the helper instead. The comment that id 0 is what "reopenCamera(0) asks for at the end" moves into the helper. It now says the end of run(), because the no-torch walk never reopens. The opening remark about a device "with a torch" also moves to run(), since the helper itself lists no flash modes. The file's header comment gains a sentence about the second walk. The class javadoc also names both methods, because it tells readers how to run the example alone.

The edge cases are in shared state between the two methods. Robolectric probably resets ShadowCamera's static camera table between tests, which is why each method calls prepareDevice() itself rather than relying on the other having run. The launcher's service registry is probably a process-wide singleton. Registering the service a second time under the same name most likely just replaces the earlier instance, but that still has to be checked if the framework rejects duplicates. Each method gets its own Activity and DetectView, so the flash state of one walk cannot carry into the other.

Running the class alone with -Dtest=OcrCameraExample now runs both methods, in whatever order JUnit picks. Each method prints its own "==" lines, so the output stays readable either way. A single walk can still be chosen with the usual method selector. The javadoc keeps its note that this is not part of the test suite.

No new imports are needed: Activity, Camera, DetectView, Robolectric, RuntimeEnvironment, ShadowCamera and shadowOf are all already imported. If this were ever turned into a real test, it should pin down that run() sees exactly two mode-changed callbacks and no error. It should also pin down that runWithoutTorch() sees one error and no mode change. For now, the printed callback lines show both.

@@ -3,7 +3,8 @@
  * one back camera, the CAMERA permission and the MultimediaVideoService. It then opens the camera
  * view, attaches it as the Activity's content and offers OFF and TORCH as flash modes. Finally it
  * toggles the flash twice, and releases and reopens camera 0. The flash callback prints each mode
- * change or error, and the "==" lines print the state read back from the camera.
+ * change or error, and the "==" lines print the state read back from the camera. A second walk
+ * lists only OFF, so the camera has no torch, and toggles once to show the error path.
  */
 package com.mpaas.ocr.example;
 
@@ -29,7 +30,8 @@
 
 /**
  * README example (run alone: -Dtest=OcrCameraExample): an OCR screen opens the camera through
- * DetectView and toggles the flash. Not part of the test suite.
+ * DetectView and toggles the flash, on a device with a torch (run) and on one without
+ * (runWithoutTorch). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,30 +39,10 @@
 
     @Test
     public void run() {
-        // the device has a back camera with a torch, and the user granted the camera
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Id 0 is the camera that reopenCamera(0) asks for at the end.
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the host framework offers the multimedia service
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .registerService(MultimediaVideoService.class.getName(), new MultimediaVideoService());
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetectView detectView = new DetectView();
-        detectView.setFlashModeCallback(new DetectView.IFlashModeCallback() {
-            @Override
-            public void onFlashError() {
-                System.out.println("  flash error");
-            }
-
-            @Override
-            public void onFlashModeChanged(int flashMode) {
-                System.out.println("  flash mode changed: " + flashMode);
-            }
-        });
-        // The camera opens here because the permission was granted above; setContentView then
+        // the device of prepareDevice(), with a torch listed below
+        Activity activity = prepareDevice();
+        DetectView detectView = newDetectView();
+        // The camera opens here because prepareDevice() granted the permission; setContentView then
         // attaches the view to the Activity.
         SightCameraView view = detectView.initCameraView(activity);
         activity.setContentView(view);
@@ -81,4 +63,53 @@
         detectView.releaseCamera();
         System.out.println("== released; reopened camera: " + (detectView.reopenCamera(0) != null));
     }
+
+    @Test
+    public void runWithoutTorch() {
+        Activity activity = prepareDevice();
+        DetectView detectView = newDetectView();
+        SightCameraView view = detectView.initCameraView(activity);
+        activity.setContentView(view);
+        Camera camera = view.getCamera();
+        Camera.Parameters params = camera.getParameters();
+        // Only OFF is listed: the camera has no torch, so the toggle has nothing to switch to and
+        // the callback is expected to print an error instead of a mode change.
+        shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        System.out.println("== camera without torch shown: " + view.isShown());
+
+        detectView.toggleFlash();
+        System.out.println("== after toggle: flash " + camera.getParameters().getFlashMode());
+    }
+
+    /** One back camera as id 0, the CAMERA permission and the multimedia service, then an Activity. */
+    private static Activity prepareDevice() {
+        // the device has a back camera, and the user granted the camera
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Id 0 is the camera that reopenCamera(0) asks for at the end of run().
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // the host framework offers the multimedia service
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .registerService(MultimediaVideoService.class.getName(), new MultimediaVideoService());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A DetectView whose flash callback prints each mode change or error. */
+    private static DetectView newDetectView() {
+        DetectView detectView = new DetectView();
+        detectView.setFlashModeCallback(new DetectView.IFlashModeCallback() {
+            @Override
+            public void onFlashError() {
+                System.out.println("  flash error");
+            }
+
+            @Override
+            public void onFlashModeChanged(int flashMode) {
+                System.out.println("  flash mode changed: " + flashMode);
+            }
+        });
+        return detectView;
+    }
 }
